ProfileTabBody decides twice, with opposite comparisons, whether the role is the administrator's, reads the data state several times in one pass, and builds the whole class list inline at its end. That makes the role rules easy to change in one place and miss in the other. Simplify it so the role question is answered once and the class list stands apart, with the screen unchanged.

ProfileTabBody turns the nullable role into r and then tests it against the literal "admin" in two places. The no-record note uses r != "admin", while the class list title uses r == "admin". Both conditions ask the same question, but a reader has to compare a negated and a plain string test to see that. If the rule for who counts as an administrator ever changes, one of the two is easy to forget. The function also spells out data.value for hasRecord, for the emptiness check and for the loop, and the loop nests a card lambda inside a forEach lambda on one line.

I want one isAdmin value, computed right after r, and one local profile that holds data.value for the note and the class list. The class list moves into a private composable, ProfileClassesSection, which takes the profile and isAdmin. I keep r, because ProfileStatsContent and ProfileContactContent still receive it as a String. I pass the whole ProfileData rather than only the classes, so the helper does not have to commit to a particular collection type. I also considered a helper that pairs a title with a card, since the overview and contact parts look alike. However, the contact card passes contentPadding = space4 while the overview card relies on the default, and the class list puts many cards under one title, so such a helper would need more parameters than it saves.

Two inputs show that the result holds. With role null and hasRecord false, r is the empty string, so r != "admin" is true today and the note appears; under the new lines isAdmin is false and !profile.hasRecord && !isAdmin is also true. With role "admin" and two classes, the present code skips the note and shows menu_classes above two cards. The new code has isAdmin true, so it skips the note, picks menu_classes and draws the same two cards in the same order. When classes is empty, the helper returns before emitting anything, so neither title nor card appears, just as now.

The helper adds no layout of its own, so its title and cards are still emitted directly into whatever layout surrounds ProfileTabBody, and spacing should not shift. I read data.value after the two upper cards, where the first read in this function happens today, so a new value in the state still triggers recomposition. One point to check is that ProfileData is replaced rather than mutated in place: a separate composable may be skipped when it gets the same instance. Holding it in a MutableState suggests that replacement is the intended use.

A Compose UI test should pin down the combinations of role and data: a null role and a non-admin role without a record show the note, and an admin without a record does not. It should also check both titles of the class list, and that an empty list shows neither.

@@ -74,6 +74,18 @@
 
 }
 
+// The class list under its title; without classes neither the title nor any card is shown.
+@Composable
+private fun ProfileClassesSection(profile: ProfileData, isAdmin: Boolean) {
+    if (profile.classes.isEmpty()) return
+    // Admins get the general classes title, everyone else the personal one.
+    val titleRes = if (isAdmin) R.string.menu_classes else R.string.menu_my_classes
+    SectionTitle(stringResource(titleRes))
+    profile.classes.forEach { schoolClass ->
+        PeyvCard(Modifier.fillMaxWidth()) { classCardContent(schoolClass) }
+    }
+}
+
 // The profile's body: the role's figures, the contact rows and the edit action, then the classes.
 @Composable
 internal fun ProfileTabBody(
@@ -84,16 +96,16 @@
 ) {
     // A null role becomes an empty string, so it is treated like any non-admin role below.
     val r = role.orEmpty()
+    val isAdmin = r == "admin"
     SectionTitle(stringResource(R.string.profile_overview))
     PeyvCard(Modifier.fillMaxWidth()) { ProfileStatsContent(r, data) }
     SectionTitle(stringResource(R.string.profile_contact))
     PeyvCard(Modifier.fillMaxWidth(), contentPadding = space4) { ProfileContactContent(r, user, data) }
+    val profile = data.value
     // For example, a null role with hasRecord false shows the note; an admin never sees it.
-    if (!data.value.hasRecord && r != "admin") Text(stringResource(R.string.profile_no_record), style = peyvMicroStyle)
+    if (!profile.hasRecord && !isAdmin) {
+        Text(stringResource(R.string.profile_no_record), style = peyvMicroStyle)
+    }
     PeyvSecondaryButton(stringResource(R.string.profile_edit), onEditProfile, Modifier.fillMaxWidth())
-    if (data.value.classes.isNotEmpty()) {
-        // Admins get the general classes title, everyone else the personal one.
-        SectionTitle(stringResource(if (r == "admin") R.string.menu_classes else R.string.menu_my_classes))
-        data.value.classes.forEach { PeyvCard(Modifier.fillMaxWidth()) { classCardContent(it) } }
-    }
+    ProfileClassesSection(profile, isAdmin)
 }
